When completed results are converted, a period result whose periodId is neither 1 nor 2 is labelled TWO, whatever the id really is. An event that carries an extra period, such as id 4, or an id 0 row therefore ends up with a wrong or second TWO score. Only periodId 3 should count as TWO. Ids 1 and 2 keep their FT and ONE labels, and a result with any other id should be left out of the event's results, while the event itself stays. Both ways of calling the mapper must behave the same, because a wrong period score is worse than an absent one.

Both overloads of map turn each server result into a CompletedResultLocalModel and choose periodName with a when over result.periodId. Id 1 gives PeriodType.FT, id 2 gives PeriodType.ONE, and the else branch gives PeriodType.TWO. That else branch is the cause of the problem. It treats "not 1 and not 2" as if it meant TWO, so the code makes a definite claim about ids it does not recognise.

The file's header comment says that each competition has fixed FT, ONE and TWO period headers. A result for some other period therefore has no header it belongs under. Today it is placed under TWO anyway, and nothing in the produced model shows that this was a fallback rather than a real match. The raw periodId is copied along, but anything that relies on periodName is misled.

Take an event whose results have ids 1, 2, 3 and 4, with scores 3-2, 1-1, 1-1 and 5-4. The present code produces four rows labelled FT, ONE, TWO and TWO. Whoever looks for the TWO row finds two candidates, and the one with 5-4 is wrong. If the lookup keeps the last match, which probably depends on how the screen is written, 5-4 is what the user reads. With the new mapping the same event produces three rows, FT 3-2, ONE 1-1 and TWO 1-1, and the row with id 4 is gone.

A second example is an event with a single result of id 0 and empty scores. At present it becomes a TWO row with "-" on both sides, which looks like a second period that simply has no score yet. After the change the event has an empty resultList. The event is still built and still stands in its competition, because the filtering happens only inside the mapping of its results.

The fix needs an explicit id for TWO, and I take 3. The existing numbering runs 1 for FT and 2 for ONE, and the present comment already mentions 3 among the ids that fall through to TWO, so 3 is the natural next value. It is still an inference about the server's numbering, and it should be checked against the server's own definition before release. If the second period arrived under another id, its rows would disappear instead of being labelled TWO.

For ids outside 1 to 3 I considered keeping the row and making its periodName empty. That would probably force a nullable type onto CompletedResultLocalModel and push a new case onto everything that reads it. Adding another PeriodType value has the same reach, and the competition would still have no header for it. Throwing is worse, since one unexpected row would lose the whole list of completed matches. Leaving the row out keeps the model as it is and matches the three headers that exist.

In the code this means replacing map with mapNotNull on serverEvent.resultList and working out the period type before the model is constructed. The else branch then returns null from the lambda, so mapNotNull drops that element. Because that branch leaves the lambda, periodType has the same non-null type as the PeriodType values, and the constructor receives what it receives today. mapNotNull also returns a List, just as map does, so the assignment to resultList needs no conversion.

The three ids become named constants in a private companion object. The when appears in both overloads, and a bare 3 repeated in two places would say little about why it is there. With the names, the two copies read alike and the numbers are defined once. I keep the when inside each overload rather than pulling out a shared function. The two methods already repeat their structure, and merging them would be a refactoring that goes beyond this fix.

Both overloads have to change together. The view model for finished matches calls the one that takes neoSharedPreference.sportDomain, so that is where a user would meet the wrong label. The one-argument version has the same fallback, however, and the comments promise that the two differ only in team images. Fixing just one would make that promise false. The class is created with no arguments through dependency injection, and that still works because the constructor is not touched.

Several behaviours stay put. The score expressions are the same, so a null or empty score still becomes "-" for a row that is kept. The kept rows stay in server order, because mapNotNull walks the list in sequence. Two results that both carry id 3 still give two TWO rows. That would be duplicate data from the server, and choosing between the rows is a separate question that I leave alone. The one difference a caller can notice is that resultList may be shorter than the server's list, or empty. Code that reads results by position instead of by periodName would have to be checked for that.

The comments need the same care as the code. The file header should say that results without a matching header are left out, and the comment about falling through to TWO has to go, since it describes the defect. The comment in the second overload spells out the old mapping as well, so it should now state that unknown ids are skipped there too. The KDoc of the one-argument map should mention that an event can end up with an empty resultList, because that is the least obvious consequence.

A test should run both overloads on an event with ids 1, 2, 3 and 4 and expect exactly FT, ONE and TWO, in that order and with their own scores. A second case should give an event only an id 0 result and expect the event to be present with no results. A third should put an unknown id between two known ones, to pin down that the neighbours keep their order and their scores. An id 3 result with an empty score, expected as TWO with "-", would confirm that the placeholder still applies to rows that are kept.

@@ -3,8 +3,9 @@
  * competition and in input order, with no grouping or sorting. Each competition gets fixed FT, ONE
  * and TWO period headers. Its events are copied into CompletedEventsLocalModel. Each event's
  * period results become CompletedResultLocalModel, with placeholder scores and a period type
- * chosen from periodId. The two overloads differ only in team images: one leaves them as empty
- * strings, the other builds URLs from sportDomain and team ids.
+ * chosen from periodId; a result whose periodId matches none of the headers is left out. The two
+ * overloads differ only in team images: one leaves them as empty strings, the other builds URLs
+ * from sportDomain and team ids.
  */
 package com.pc002.msports.data.mapper
 
@@ -18,7 +19,8 @@
 
     /**
      * Competitions with the same id stay as separate entries, and an empty input gives an empty
-     * list.
+     * list. An event stays in its competition even when none of its results has a known periodId;
+     * its resultList is then empty.
      */
     override fun map(from: List<Competitions>): List<CompletedCompetitionLocalModel> {
         val competition = mutableListOf<CompletedCompetitionLocalModel>()
@@ -45,18 +47,22 @@
                     ).apply {
                         // A null or empty home or away score becomes "-", so each result carries a
                         // printable score.
-                        resultList = serverEvent.resultList.map { result ->
+                        resultList = serverEvent.resultList.mapNotNull { result ->
+                            // Only the ids behind the FT, ONE and TWO headers are mapped. Any other
+                            // periodId has no header to stand under, so its result is skipped
+                            // rather than shown as TWO.
+                            val periodType = when (result.periodId) {
+                                PERIOD_ID_FT -> PeriodType.FT
+                                PERIOD_ID_ONE -> PeriodType.ONE
+                                PERIOD_ID_TWO -> PeriodType.TWO
+                                else -> return@mapNotNull null
+                            }
+
                             CompletedResultLocalModel(
                                 periodId = result.periodId,
                                 homeScore = result.homeScore.isNullOrEmpty().let { if (it) "-" else result.homeScore },
                                 awayScore = result.awayScore.isNullOrEmpty().let { if (it) "-" else result.awayScore },
-                                periodName = when (result.periodId) {
-                                    // periodId 1 maps to FT and 2 to ONE; any other value, such as
-                                    // 0 or 3, falls through to TWO.
-                                    1 -> PeriodType.FT
-                                    2 -> PeriodType.ONE
-                                    else -> PeriodType.TWO
-                                }
+                                periodName = periodType
                             )
                         }
                     }
@@ -95,17 +101,21 @@
                         eventDate = serverEvent.eventDate
                     ).apply {
                         // Uses the same score placeholder and the same periodId-to-PeriodType
-                        // mapping as map(from): 1 is FT, 2 is ONE, and any other value is TWO.
-                        resultList = serverEvent.resultList.map { result ->
+                        // mapping as map(from), so a result with an unknown periodId is skipped
+                        // here as well.
+                        resultList = serverEvent.resultList.mapNotNull { result ->
+                            val periodType = when (result.periodId) {
+                                PERIOD_ID_FT -> PeriodType.FT
+                                PERIOD_ID_ONE -> PeriodType.ONE
+                                PERIOD_ID_TWO -> PeriodType.TWO
+                                else -> return@mapNotNull null
+                            }
+
                             CompletedResultLocalModel(
                                 periodId = result.periodId,
                                 homeScore = result.homeScore.isNullOrEmpty().let { if (it) "-" else result.homeScore },
                                 awayScore = result.awayScore.isNullOrEmpty().let { if (it) "-" else result.awayScore },
-                                periodName = when (result.periodId) {
-                                    1 -> PeriodType.FT
-                                    2 -> PeriodType.ONE
-                                    else -> PeriodType.TWO
-                                }
+                                periodName = periodType
                             )
                         }
                     }
@@ -119,4 +129,14 @@
 
         return competition
     }
+
+    /**
+     * The server's periodId values that have a period header in CompletedCompetitionLocalModel.
+     * Results with any other periodId are not mapped.
+     */
+    private companion object {
+        const val PERIOD_ID_FT = 1
+        const val PERIOD_ID_ONE = 2
+        const val PERIOD_ID_TWO = 3
+    }
 }
